The gold trade-login dialog has the same dismiss-and-swallow-errors block written out twice, once in the OK handler and once in the Cancel handler. Any later change to how the dialog closes has to be made in both places and could drift. Dismissing the dialog should be written once and shared by both buttons. What users see, and the order of steps in the login, should not change.

In `onGoldTabClick`, the OK listener and the Cancel listener both close `goldDialog` the same way. Each has a `try` that checks `goldDialog != null && goldDialog.isShowing()`, calls `dismiss()`, and catches any `Exception` only to print its stack trace. The blocks match except for the explanatory comment in the OK path. The duplication is small but real: if someone later changes how the dialog closes, for example to also hide the keyboard, they have to remember both copies. The Cancel copy carries none of the explanation, so it is easy to miss.

I will pull the block into a private static helper, `dismissQuietly(Dialog)`, that does exactly what the inline code does today. It null-checks, checks `isShowing()`, dismisses, and prints any exception instead of throwing it. Both listeners then call it with `goldDialog`. I am making it a method of the activity rather than a local inner helper inside `onGoldTabClick`, because Java offers no local function that is cleaner than a method. A static method also keeps it clear that it uses no activity state. I considered folding the whole Cancel listener into a shared `OnClickListener`, but the OK listener has to build and start the login task after dismissing, so only the dismissal is truly common. I will put the helper just before the Book Stock handler, next to the gold-dialog code that uses it.

Order matters in the OK path. The dialog must still be dismissed before `loginTask.execute(new Integer[]{0})`, and a failure while dismissing must still not stop the login. The helper swallows the exception and returns normally, so the call that follows it still runs. I will keep the comment saying this at the call site, where it explains why execution goes on. The `OrderStatusTask` is still built before the dismissal, as now.

Two examples. In the first, the user taps OK while the dialog is showing. Today the inline block dismisses it and the task runs. With the helper, `dismissQuietly(goldDialog)` dismisses it and the task runs, with the same result. In the second, `dismiss()` throws because the parent window is already gone. Today the catch prints the trace and execution continues to `loginTask.execute`. With the helper, the trace is printed inside it, it returns, and `loginTask.execute` still runs. If Cancel is tapped when `isShowing()` is false, both versions do nothing. The null check is redundant for the final local `goldDialog`, but I keep it inside the helper so the method is safe for any caller.

No imports are needed, because `Dialog` is already imported. No public name changes. A test should check three things: tapping Cancel closes the dialog without starting a task, tapping OK closes the dialog and then runs the login task with the entered account and password, and a dialog that is no longer showing is left alone without an exception reaching the caller.

@@ -249,15 +249,9 @@
 						// checkLoginStatus, whatever the message holds.
 						AsyncTask loginTask = new OrderStatusTask("loginFX", (Activity)getParentContext(PoemsMobileSBLMenuActivity.this), getHandler(PoemsMobileSBLMenuActivity.this), true, objects);
 						//dismiss trade login dialog
-						try{
-							// Dismiss the dialog before starting the task. An error while
-							// dismissing is only printed and does not stop the login.
-							if(goldDialog != null && goldDialog.isShowing()){
-								goldDialog.dismiss();
-							}
-						} catch(Exception ex){
-							ex.printStackTrace();
-						}
+						// Dismiss the dialog before starting the task. An error while
+						// dismissing is only printed and does not stop the login.
+						dismissQuietly(goldDialog);
 						// The task is run with a single argument, 0.
 						loginTask.execute(new Integer[]{0});          
 					}
@@ -267,19 +261,24 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						//dismiss trade login dialog
-						try{
-							if(goldDialog != null && goldDialog.isShowing()){
-								goldDialog.dismiss();
-							}
-						} catch(Exception ex){
-							ex.printStackTrace();
-						}
+						dismissQuietly(goldDialog);
 					}
 				});
 
 				goldDialog.show();
 			}
 
+		}
+
+		//dismiss a dialog if it is showing; an error while dismissing is only printed
+		private static void dismissQuietly(Dialog dialog) {
+			try{
+				if(dialog != null && dialog.isShowing()){
+					dialog.dismiss();
+				}
+			} catch(Exception ex){
+				ex.printStackTrace();
+			}
 		}
 
 		//Listen menu - Book Stock button event
